When a bid response is good, the listener is given its price. If the listener then throws while handling that price, the same listener is told that the load failed, with the "server data" error code. One response therefore ends as both a win and a failure, and a fault in the listener looks like bad data from the server.

Each successful response should give the listener at most one outcome: the price, or a failure when the bid could not be read. Errors thrown by the listener while taking the price must still reach the SDK error report, but must not escape to the caller.

The success path reports the price from inside the same try block that deals with the response. The call to `onAdLoadSuccess` is the last statement before `catch (Throwable e)`, so the catch cannot tell two situations apart. Either the response was unusable, or the response was fine and the listener failed while reacting to it. Both go to `upLoadCatchException` and then to `onAdLoadFailure` with `SERVER_DATA_JSON_IS_NULL`. The existing comment says this is deliberate, so that the bid still completes, but by the time the listener throws it has already been handed a price.

Take a response with a price of 120 and a listener that throws `new IllegalStateException("view gone")` when it gets that price. Today the listener receives `onAdLoadSuccess` with 120, the exception goes to the SDK report, and the listener then receives `onAdLoadFailure` with the code of `SERVER_DATA_JSON_IS_NULL` and the message `java.lang.IllegalStateException: view gone`. With the new lines it receives 120, the exception goes to the report, and nothing more arrives. The error code in the first version is also misleading, because the server data was perfectly readable.

The opposite case has to stay as it is. If reading the response throws, say a `NumberFormatException`, the price has not been delivered yet. Today the exception is uploaded and the listener gets one failure carrying the exception's text. I want exactly that afterwards: one upload, one `onAdLoadFailure`, same code and same message. The catch keeps its body and gains a return, so control never goes on to the price once a failure has been sent.

So the split is by phase. Everything that decides whether the bid is usable stays in the first try, and handing over the price moves behind it into a small private method with its own try. I could instead keep one try and set a boolean just before calling the listener, then test it in the catch. That works, but the catch would then serve two meanings with a flag to separate them, which is the confusion I am trying to remove. Two blocks say it through structure.

I also consider letting the listener's exception travel up to whoever called `onSuccess`. That would be a new behaviour for callers, since today a throw from `onAdLoadSuccess` is caught here. The ad view holder calls `onSuccess` directly with a fill and passes itself as the listener, so an escaping exception would land right back in its own code. Catching `Throwable` and uploading it keeps the fault visible in the SDK report without that surprise.

The one subtle point is `getBidPrice`, which is evaluated again when the price is handed over. If it threw there, the listener would hear nothing. The log line in the first try already calls it, though, and that line stays where it is, so a price that cannot be read fails in the first phase and becomes an ordinary load failure. I keep calling the getter at the point of delivery, as the present code does. A missing listener remains harmless: the price method returns at once, and the failure branch keeps its own check.

There is a consequence to check outside this class. A listener that throws from `onAdLoadSuccess` and counts on the failure call that follows, for instance to clean up or move on to another source, loses that second call. The ad view holder is the one to look at, since it is its own listener; I still have to confirm that it does not lean on this. The comments need to follow as well: the one in the catch mentions the listener throwing, which will no longer be true there, and the file header and class comment are good places to state the rule of a single outcome.

Tests should pin down the sequence of calls and not just the last one. A listener that records its calls and throws on the price should end with a single success entry and no failure, and `onSuccess` should return normally. Ad data that throws while being read should give a single failure with the existing code and the exception's text, and no price. A well-behaved listener should get the price once, and a null listener should cause no exception on the good path.

@@ -2,7 +2,9 @@
  * Handles the HTTP result of a bid request and passes the outcome to a bidding listener. On
  * success the result is parsed into the holder's bid data. The DSP id, creative id and video flag
  * are copied into the adapter config, the ad data is tagged with the slot ID, and the bid price is
- * reported. Failures pass on the error's code and message.
+ * reported. Failures pass on the error's code and message. One successful response gives the
+ * listener at most one outcome: the price, or a failure if the bid could not be read. An error
+ * thrown by the listener while it takes the price only goes to the SDK report.
  */
 package cn.evvitra.ad.inland.base;
 
@@ -16,6 +18,7 @@
 
 /**
  * 竞价广告加载结果回调
+ * 每次成功响应最多通知监听器一次：上报价格，或在竞价数据无法读取时上报失败
  */
 public final class BiddingResponseCallback implements HttpCallBack {
     public final BidAdHolder adRequest;
@@ -43,18 +46,35 @@
                 evvitraCustomTemplateAdData.setSlotID(adRequest.adapterConfig.getSlotID());
             }
             LogEvvitra.e("onSuccess price=" + evvitraCustomTemplateAdData.getBidPrice());
-            if (listener != null) {
-                listener.onAdLoadSuccess(evvitraCustomTemplateAdData.getBidPrice());
-            }
         } catch (Throwable e) {
-            // If parsing or the listener throws, the error goes to the SDK report and the listener
-            // is told the load failed, so the bid still completes.
+            // The response gave no usable bid. The error goes to the SDK report and the listener is
+            // told the load failed, so the bid still completes. The price has not been handed over
+            // at this point, so this is the only outcome the listener sees.
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
             if (listener != null) {
                 // Every throwable is reported with the same SERVER_DATA_JSON_IS_NULL code, and the
                 // exception's text is used as the message.
                 listener.onAdLoadFailure(EvvitraAdBaseError.SERVER_DATA_JSON_IS_NULL.getErrorCode(), String.valueOf(e));
             }
+            return;
+        }
+        notifyBidPrice(evvitraCustomTemplateAdData);
+    }
+
+    /**
+     * Hands the price of a usable bid to the listener. This settles the outcome, so an error thrown
+     * by the listener is not turned into a load failure.
+     */
+    private void notifyBidPrice(EvvitraCustomParseAdData adData) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdLoadSuccess(adData.getBidPrice());
+        } catch (Throwable e) {
+            // The bid itself is good and the fault lies in the listener, so it is only reported to
+            // the SDK and does not reach the caller.
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
     }
 
